The sound registry runs silently. When a sound name is malformed, class loading fails with a generic resource-location error that does not say which sound caused it. When a sound is silent in game, the log does not show which ids were queued, when each event was actually created, or which sounds.json key it expects. I want debug-level diagnostics for each sound and a clear error naming the bad entry, without changing any registered ids.

Today `registerSound` builds a `ResourceLocation` from `MODID` and the given name, then hands a supplier to `SOUND_EVENTS.register`. That supplier calls `SoundEvent.createVariableRangeEvent(id)`. None of this writes to the log. The javadoc already points at the usual failure: the sounds.json key has to match the name exactly. Yet nothing at runtime shows which ids the registry produced, so a typo on either side leaves no trace. The registry mixes naming styles, for example "shm_introduction" next to "shm-success", which makes such a mismatch easy.

The second weak point is `ResourceLocation.fromNamespaceAndPath`. It throws `ResourceLocationException` for an invalid path. It runs inside the static field initialisers, so the failure surfaces as an initialiser error during class loading, with no plain mention of which entry failed. I will catch that exception and log the offending name and namespace at error level. Then I rethrow the same exception, so the failure behaviour stays exactly as it is and only the context improves.

I am adding a `Logger` from `LogUtils`, the usual logger source in Minecraft code, along with imports for it, slf4j's `Logger`, and `ResourceLocationException`. Logging happens at three moments. The first is a debug line when a sound is queued. The second is a debug line inside the supplier, which probably runs during the registry event and not at class load; it names the id and the sounds.json key that must exist. The third is a static block placed after the last field that reports how many entries `SOUND_EVENTS.getEntries()` holds. Static initialisers run in declaration order, so that block sees every field already registered. I considered logging inside each field declaration, but that would repeat the same code thirteen times. Putting it in `registerSound` and one trailing block covers every sound. Everything stays at debug level except the error path, so normal logs stay quiet.

Ordering is the edge case that needs care. The existing comment says `registerSound` must work before the fields use it, because `SOUND_EVENTS` is declared above. `LOGGER` now has the same requirement. I declare it next to `MODID` and update the comment so it stays accurate. The mod's main class touches `SoundRegistry.SOUND_EVENTS` to register on the mod bus, which triggers class initialisation, so the summary line fires then. The field names, the registered ids, and the holder types all stay the same, so every `.get()` call elsewhere keeps working.

Take "jumpscare" as an example. The id is still face_of_horror:jumpscare and the holder is unchanged. Debug output now adds "Queued sound event face_of_horror:jumpscare", and later "Creating sound event face_of_horror:jumpscare; sounds.json must define the key 'jumpscare'". With the current thirteen declarations, the summary reads "Queued 13 sound events for namespace face_of_horror". A hypothetical name such as "Jumpscare" with an uppercase letter still throws `ResourceLocationException` as it does now. The difference is that an error line naming 'Jumpscare' and face_of_horror comes first.

A test should check that the holders still resolve to the same ids and that the entry count equals the number of declared fields. It should also check that an invalid name still throws rather than being swallowed.

@@ -1,14 +1,18 @@
 package Nihil.Mods.face_of_horror.Registry;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class SoundRegistry {
 
     private static final String MODID = "face_of_horror";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, MODID);
@@ -18,14 +22,24 @@
      * the name exactly.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MODID, name);
+        ResourceLocation id;
+        try {
+            id = ResourceLocation.fromNamespaceAndPath(MODID, name);
+        } catch (ResourceLocationException e) {
+            LOGGER.error("Invalid sound name '{}' for namespace {}: {}", name, MODID, e.getMessage());
+            throw e;
+        }
+        LOGGER.debug("Queued sound event {}", id);
         // Use a variable-range sound event with fixed keys
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        return SOUND_EVENTS.register(name, () -> {
+            LOGGER.debug("Creating sound event {}; sounds.json must define the key '{}'", id, name);
+            return SoundEvent.createVariableRangeEvent(id);
+        });
     }
 
     /**
      * Fields are created in declaration order during class loading, so registerSound must keep
-     * working before SOUND_EVENTS is used; it is declared above.
+     * working before SOUND_EVENTS is used; SOUND_EVENTS and LOGGER are declared above.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE = registerSound("jumpscare");
     public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENCE = registerSound("ambience");
@@ -48,4 +62,9 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SHM_FAIL = registerSound("shm-fail");
     // Sound played when the player has survived
     public static final DeferredHolder<SoundEvent, SoundEvent> SHM_SURVIVE = registerSound("shm-survive");
+
+    // Runs after every field above, so the count covers all declared sounds
+    static {
+        LOGGER.debug("Queued {} sound events for namespace {}", SOUND_EVENTS.getEntries().size(), MODID);
+    }
 }
